The mail statistics in mainstats_sfqk_Ajax can only be asked for one calendar month by day, or one year by month. A week across a month end, or the days around New Year, takes several requests and adding up totals by hand.

Let a request give "from" and "to" as yyyy-mm-dd and get one item per day, both ends included, up to 366 days, with totals for that span. Such an answer carries "from" and "to" instead of "year" and "month". If the span is unusable, or "bymonth" is true, the request is answered as it is today.

The statistics request turns its period into a single integer base. For daily figures that is iYear * 10000 + iMonth * 100, the query takes keys above iBase up to iBase + iPoints, and each row finds its place through rs.getInt("t") - iBase - 1. That works because the day keys of one month are consecutive integers. It is also the reason a period can never leave its month: the arithmetic has no notion of what follows the 31st.

An example shows the limit. For the span 2024-12-30 to 2025-01-02 the natural base would be 20241229. The row for New Year's Day has key 20250101, and subtracting the base and one gives 8871, where the wanted slot is 2. The range test would throw that row away, so moving the base is not enough. The real need is a mapping from key to slot that does not assume neighbouring days have neighbouring numbers.

So I give every slot its own key. An int array in ascending order holds the keys of the period, and a row is placed by looking its key up with Arrays.binarySearch. For a month or a year the array is filled with iBase + t + 1, which is the same relation the subtraction expresses, only written the other way round. For a span it is filled by walking a Calendar from the first day to the last, so month ends, year ends and leap days come from the library and not from arithmetic of mine.

I consider running the existing monthly query once per touched month and stitching the parts together. That keeps the subtraction, but it needs several queries, an offset per month and trimming at both ends, all to avoid one lookup. Another route is a wide array indexed by raw key distance, which for the New Year example would hold thousands of empty slots that must be skipped again on output. The key array is smaller and leaves a single reading loop for every kind of period.

The query text itself can stay. It compares with a strict lower bound and an inclusive upper one, so I bind iKeys[0] - 1 and iKeys[iPoints - 1]. In the example these are 20241229 and 20250102. Numbers in between that are no real day, such as 20241232, could pass the comparison in theory, but binarySearch finds no slot for them and returns a negative index, which the existing range test rejects just as it rejects stray keys now.

For an ordinary request nothing moves. Take March 2025 by day: iBase is 20250300 and the present code binds 20250300 and 20250331. A row with key 20250307 lands at 20250307 - 20250300 - 1, which is 6. Under the new lines the keys run from 20250301 to 20250331, the bound values are again 20250300 and 20250331, and the lookup of 20250307 returns 6 as well.

For the span 2024-12-30 to 2025-01-02 the present code never looks at "from" and "to", so the caller gets whichever month "year" and "month" lead to. With the new lines the keys are 20241230, 20241231, 20250101 and 20250102. iPoints becomes 4, the row for New Year's Day goes to index 2, and its item is dated from its own key, with year 2025, month 1 and day 1. The totals need no special care, since they are summed over the same slots that are sent out as items.

The date text has to follow. Today it is composed from iYear, iMonth and t + 1, which would be wrong for any slot of a span beyond the first month. I take year, month and day from the slot's key when a span is in force and keep iYear, iMonth and t + 1 otherwise. Deriving everything from the key would look tidier, but an absurdly large year makes iYear * 10000 overflow, and the text for such a request would then change. Keeping the old sources for the old modes avoids that.

Parsing should be strict. A day must match four digits, two digits and two digits with dashes between, and the calendar is set to non-lenient so that 2024-02-30 is refused instead of quietly becoming March 1. I set the time to noon and not to midnight, because in some time zones the clock change skips midnight, and a non-lenient calendar would then refuse a perfectly good day. Both ends sit at noon, so comparing them after stepping whole days is a plain comparison of days.

A span also needs an upper limit, because the arrays and the answer grow with it and a four-digit year would otherwise allow millions of slots. I choose 366, so that any full year fits, leap years included. 2024-01-01 to 2024-12-31 is exactly 366 days and is accepted, while 2024-01-01 to 2025-01-01 is 367 and is not. The helper stops as soon as it would need a slot beyond the limit, so a huge span costs no more than a permitted one.

What to do with an unusable span is a choice. I could fail the request, but that needs a new message key, which probably has to be known to the pages as well. Instead, a missing or malformed end, an end before the start or an overlong span leaves the request to "year" and "month", as if the two parameters were absent. The caller can still tell, because the answer carries "from" and "to" only when the span was really used and "year" and "month" otherwise. Sending iYear and iMonth beside a span would be misleading, since they need not have anything to do with it.

Monthly mode ignores the span on purpose. The sums behind it are whole months, so a span starting mid-month would either count days nobody asked for or need a second rule for rounding its ends. The request with "bymonth" true keeps its calendar year, and the class comment describes the span only as a per-day period. That comment is the one description of the parameters here, so it has to name the two new ones.

Compatibility is simple. AjaxMain calls mainstats_sfqk_Ajax with the request and the response, and that signature stays. A request without "from" and "to" gets the same bounds, slots, dates and fields. The one thing to check is whether some page already sends parameters of those names to this type for another purpose; probably none does, since nothing here reads them.

Tests should pin the New Year span above with a row on each of its four days, and a span over 2024-02-29. They should also cover a single day with both ends equal, and the 366 and 367 day cases. A reversed span, 2024-02-30 and a missing "to" should each give the same answer as the plain request, "year" and "month" included. A span sent with "bymonth" true should still give twelve items. Last, an ordinary month and an ordinary year should be compared field by field with today's answer, because the reading loop is shared by every mode.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.servlet.ServletException;
@@ -35,7 +36,8 @@
 /**
  * Statistics pages of the admin:
  * mainstats_sfqk_Ajax (type statscase): the mails sent, received, held as spam or virus and
- * failed per day of "year"/"month" ("bymonth" true: per month of the year), from the sums
+ * failed per day of "year"/"month" ("bymonth" true: per month of the year; otherwise, with "from"
+ * and "to" as yyyy-mm-dd: per day of that span, both ends included), from the sums
  * LogStats keeps (daysum, monthsum);
  * stat_Ajax (type maintstatistics): per domain the allowed and used accounts and space;
  * getQuery_orglist_Ajax (type query_orglist): the enterprises and departments to filter by.
@@ -63,6 +65,53 @@
 			return null;
 		}
 		return ms;
+	}
+
+	/** The most days a "from"/"to" span may cover: a leap year. */
+	private static final int MAX_SPAN_DAYS = 366;
+
+	/**
+	 * The day keys (yyyymmdd) from sFrom to sTo, both included, in ascending order. Null when
+	 * either is no valid day, sTo lies before sFrom or the span is longer than MAX_SPAN_DAYS.
+	 */
+	private static int[] getSpanKeys(String sFrom, String sTo)
+	{
+		Calendar cal = getDay(sFrom);
+		Calendar calTo = getDay(sTo);
+		if (cal == null || calTo == null)
+			return null;
+		int[] iKeys = new int[MAX_SPAN_DAYS];
+		int n = 0;
+		// The calendar does the stepping, so month ends, year ends and leap days are its concern.
+		for (; !cal.after(calTo); cal.add(Calendar.DAY_OF_MONTH, 1))
+		{
+			if (n == MAX_SPAN_DAYS)
+				return null;
+			iKeys[n++] = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		}
+		return n == 0 ? null : Arrays.copyOf(iKeys, n);
+	}
+
+	/** The day of a yyyy-mm-dd text, or null when the text has another form or names no real day. */
+	private static Calendar getDay(String s)
+	{
+		if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Non-lenient, so 2024-02-30 is refused instead of becoming March 1. Noon is used because
+		// a clock change can skip midnight.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1, Integer.parseInt(s.substring(8)), 12, 0, 0);
+		try
+		{
+			cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return cal;
 	}
 
 	public static void mainstats_sfqk_Ajax(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -100,6 +149,18 @@
 			iBase = iYear * 10000 + iMonth * 100;
 			sql = "select day as t,mdtype,i1,i2 from daysum where day>? and day<=?";
 		}
+		// One key per slot, in ascending order. A usable "from"/"to" span replaces the slots set
+		// above; monthly mode ignores it.
+		int[] iKeys = bMonth ? null : getSpanKeys(request.getParameter("from"), request.getParameter("to"));
+		boolean bSpan = iKeys != null;
+		if (bSpan)
+			iPoints = iKeys.length;
+		else
+		{
+			iKeys = new int[iPoints];
+			for (int t = 0; t < iPoints; t++)
+				iKeys[t] = iBase + t + 1;
+		}
 		int[] types = { MsgDetailLog.MSGDETAILLOG_TYPE_SEND, MsgDetailLog.MSGDETAILLOG_TYPE_RCPT, MsgDetailLog.MSGDETAILLOG_TYPE_SPAM,
 				MsgDetailLog.MSGDETAILLOG_TYPE_VIRUS, MsgDetailLog.MSGDETAILLOG_TYPE_FAIL };
 		String[] names = { "send", "rcpt", "spam", "virus", "fail" };
@@ -113,14 +174,14 @@
 		{
 			conn = StatisticsDB.getConnection();
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, iBase);
-			ps.setInt(2, iBase + iPoints);
+			ps.setInt(1, iKeys[0] - 1);
+			ps.setInt(2, iKeys[iPoints - 1]);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				// Converts the key to a zero-based slot. A key outside 1 to iPoints gives a slot
-				// that the range test below rejects.
-				int t = rs.getInt("t") - iBase - 1;
+				// Looks up the zero-based slot of the key. A key without a slot gives a negative
+				// index that the range test below rejects.
+				int t = Arrays.binarySearch(iKeys, rs.getInt("t"));
 				int mdtype = rs.getInt("mdtype");
 				for (int k = 0; k < types.length; k++)
 				{
@@ -153,9 +214,14 @@
 			{
 				JSONObject j = new JSONObject();
 				// In monthly mode the label is year and month; otherwise it is year, month and
-				// day. The day or month is built from t+1.
-				j.put("date", bMonth ? iYear + "-" + Util.formatDateNum(String.valueOf(t + 1)) : iYear + "-"
-						+ Util.formatDateNum(String.valueOf(iMonth)) + "-" + Util.formatDateNum(String.valueOf(t + 1)));
+				// day. A span takes all three from the key of the slot, the other modes build the
+				// day or month from t+1.
+				int y = bSpan ? iKeys[t] / 10000 : iYear;
+				int m = bSpan ? iKeys[t] / 100 % 100 : (bMonth ? t + 1 : iMonth);
+				String sDate = y + "-" + Util.formatDateNum(String.valueOf(m));
+				if (!bMonth)
+					sDate += "-" + Util.formatDateNum(String.valueOf(bSpan ? iKeys[t] % 100 : t + 1));
+				j.put("date", sDate);
 				for (int k = 0; k < types.length; k++)
 				{
 					j.put(names[k], lNum[k][t]);
@@ -173,8 +239,17 @@
 			}
 			jo.put("items", ja);
 			jo.put("total", jt);
-			jo.put("year", iYear);
-			jo.put("month", iMonth);
+			// Names the period that was really used, so a caller can tell a refused span.
+			if (bSpan)
+			{
+				jo.put("from", request.getParameter("from"));
+				jo.put("to", request.getParameter("to"));
+			}
+			else
+			{
+				jo.put("year", iYear);
+				jo.put("month", iMonth);
+			}
 		}
 		catch (Exception e)
 		{
